The share dialog appears and disappears abruptly. Opening it from the menu or mid-game drops the panel on screen in a single frame. Tapping Facebook or Twitter makes it vanish just as suddenly, which feels jarring next to the rest of the interface.

The dialog should fade in when shown and fade out when closed. Closing must still unpause the game straight away. While the panel is fading out, its buttons must not react to taps, so a quick second tap cannot send a second post. Opening the dialog again before the fade finishes must still work.

Right now `onShow` inflates `dlg_main_share` and tags the view with the layout id. It attaches the view with `addContentView` at full size, wires the two buttons and pauses the game when the parent is a `GameActivity`. `onHide` looks the view up by that id, removes it from its parent in the same call, and unpauses. Nothing animates anywhere, so the overlay pops in and out in one frame. That is the whole visual problem, and it sits entirely in these two methods.

The fix is a short alpha fade on the inflated view. I use the platform's `AlphaAnimation`: 0 to 1 on show and 1 to 0 on hide, both over 200 ms, held in one constant so they match. I considered switching the parent to a real `Dialog` with a window animation. That would step outside the `Window` framework the parent drives through `showWindow` and `hideWindow`, and it would change how the view is found and removed. Animating the existing view keeps the current `addContentView` and `removeView` approach and only changes when the removal happens.

Showing is simple. After `addContentView` I start the fade-in on the view. The view is already attached with its click handlers set, so it can be tapped during those 200 ms. That is harmless, because the handlers behave exactly as today.

Hiding is where the care goes, because removal now happens later. Today `pauseGame(false)` runs right after `removeView`. I keep it running at the end of `onHide`, straight after the fade-out starts. The game therefore resumes at the same moment as before, with only a transparent, fading panel over it for a fifth of a second.

The view is removed in `onAnimationEnd`. I post the removal with `view.post` instead of calling `removeView` inside the callback. Taking a view out of its parent while it is still dispatching its own animation can upset the current draw pass on some platform versions. `setFillAfter(true)` keeps the view invisible in the gap between the last frame and the posted removal, so it does not flash back at full opacity.

The delay opens two gaps that the old code did not have. The first is taps on the fading panel. Both handlers finish with `_parent.hideWindow(this)`, which probably calls `onHide` again. So a second tap on Facebook during the fade could post twice and try to hide an already hidden window. I disable `btFacebook` and `btTwitter` on the fading view at the start of `onHide`. A disabled view does not turn touches into clicks. The buttons may look greyed out for those 200 ms, depending on their drawables, which is acceptable. The second gap is the id lookup. If the dialog is reopened from the main menu while the old panel is still fading, two views would carry the `dlg_main_share` id. The next `onHide` could then find the stale one. I clear the old view's id with `View.NO_ID` as soon as it is looked up, so only the live dialog ever answers to that id. The comment in `onShow` about the id stays true.

Two examples show the difference. On Facebook with a connection, the current code posts, then the panel is removed in the same frame and the game unpauses. With the new lines, the post goes out, the game unpauses in the same step, both buttons stop responding, and the panel goes from alpha 1.0 to 0.0 over 200 ms before it leaves the hierarchy. With no connection, `checkInternetConnection(true)` fails, nothing is posted and the dialog stays open. That is unchanged, since `onHide` is not reached. The only other difference there is that the panel faded in when it opened. The header comment of the class describes hiding as removing and unpausing, so I reword it to mention the fade.

The existing check that the top window is a `Window_Share` after opening it from the main menu is unaffected, because window bookkeeping does not depend on the view. A test should pin down three things after a hide. The game is unpaused immediately. Both buttons are disabled. The view is gone from its parent once the 200 ms animation and the posted removal have run. A second test should show and hide the dialog, show it again at once, and hide it again. It should confirm that the second hide removes the second view and not the fading first one.

@@ -1,6 +1,7 @@
 /*
- * Share dialog overlaid on the current content. Showing it adds the dlg_main_share layout and
- * pauses a running GameActivity; hiding it removes the layout and unpauses. The Facebook button
+ * Share dialog overlaid on the current content. Showing it adds the dlg_main_share layout with a
+ * short fade-in and pauses a running GameActivity; hiding it unpauses at once, disables the
+ * buttons and fades the layout out before removing it. The Facebook button
  * posts the configured image URL with the share text, and the Twitter button posts the text alone.
  * Both buttons check the internet connection first and close the dialog only after posting.
  */
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.calrovik.besaDefender.GameActivity;
 import com.calrovik.besaDefender.Globals;
@@ -20,6 +23,9 @@
 
 public class Window_Share extends Window
 {
+    // Length of the fade when the dialog is shown and hidden.
+    private static final long FADE_DURATION_MS = 200;
+
     //------------------------------------------------------------------------------
     public void onCreate()
     {
@@ -32,6 +38,10 @@
 		// Set to the layout id so that onHide can look the view up by that id.
 		view.setId(R.layout.dlg_main_share);
 		_parent.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(FADE_DURATION_MS);
+        view.startAnimation(fadeIn);
 
         resetHandlers();
         setOnClick(R.id.btFacebook, "btFacebook_Click");
@@ -46,9 +56,42 @@
     //------------------------------------------------------------------------------
     public void onHide()
     {
-		View view = _parent.findViewById(R.layout.dlg_main_share); 
-        ViewManager manager = (ViewManager) view.getParent();
-        manager.removeView(view);
+        final View view = _parent.findViewById(R.layout.dlg_main_share);
+        // Drop the id at once so that a dialog shown again during the fade is the one found next time.
+        view.setId(View.NO_ID);
+        // The fading layout must not react to taps any more, or a second post could go out.
+        view.findViewById(R.id.btFacebook).setEnabled(false);
+        view.findViewById(R.id.btTwitter).setEnabled(false);
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(FADE_DURATION_MS);
+        // Stay invisible after the last frame until the removal below has run.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener()
+        {
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+
+            public void onAnimationEnd(Animation animation)
+            {
+                // Removing a view inside its own animation callback can break the current draw
+                // pass, so the removal waits for the next turn of the message loop.
+                view.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        ViewManager manager = (ViewManager) view.getParent();
+                        manager.removeView(view);
+                    }
+                });
+            }
+        });
+        view.startAnimation(fadeOut);
 
     	if( _parent instanceof GameActivity )
     	{
